The map screen only animates the pointer reliably for STAY. A GOTO_NEXT map with no earlier circle or a finished map, or a REWERT map whose previous level is out of range, looks up a circle that does not exist. A REWERT whose previous level sits on the current circle ends with the pointer hidden. Each of these cases should fall back to the idle pointer on the right circle, and a finished map should use the last circle as STAY already does. The idle cycle, now copied in three places, should be defined once so the modes cannot drift apart.

The constructor picks one of three pointer animations from the NextStep it is given. It reads m, the number of stored stars, as the index of the current level, and circle_(m+1) holds that level. The circle loop hides every pointer except the one whose level index equals m. When m is 50 or more, no index matches and every pointer ends up hidden.

STAY is the only mode that allows for a finished map. When m is above 49 it looks up circle_50, shows its pointer again and animates that one. GOTO_NEXT and REWERT always look up "circle_" + (m + 1) for the current pointer. With m at 50 that is circle_51, and the layout has only circles 1 to 50. GOTO_NEXT is used from the end-of-round overlay, so finishing the last level and returning with GOTO_NEXT probably hits this lookup. Calling getActor() on whatever findGroup returns for a missing name is likely to fail during construction.

GOTO_NEXT has a second gap at the low end. It reads the previous pointer from "circle_" + (m - 1 + 1), which is circle_0 when m is 0. There is no circle_0 either. After a finished round at least one star should be stored, so m is probably never 0 there, but nothing in the mode itself rules it out.

REWERT takes its previous pointer from "circle_" + (previousLevel + 1). The STAY callers pass -1, so a REWERT with -1 would look up circle_0. A more subtle case is a previousLevel that lands on the same circle as the current pointer. Both variables then hold the same group. The code hides it and shows it again, shrinks it, and in the swap action shows nextPointer and then hides previousPointer. Because they are one group, the pointer stays hidden. Its grow and idle loop then run on an invisible pointer, so the map shows no pointer at all.

My plan is to work out, before any animation starts, which mode can actually run. I keep a local step that starts as nextStep. GOTO_NEXT becomes STAY when m is below 1 or above 49, because a slide needs both a previous and a current circle. REWERT becomes STAY when previousLevel is below 0, above 49, or equal to Math.min(m, 49). The last test catches the case where the previous pointer and the current pointer are the same group, including a finished map with previousLevel 49. The three mode blocks then test step instead of nextStep. The transition field still stores the nextStep that was passed in, and I leave it alone, since code elsewhere may read it.

I think falling back to STAY is the right choice rather than inventing another animation. STAY already covers "the pointer sits on its circle", which is the only sensible picture when there is nothing to slide from or fade from. It also keeps the animateNextButton call on that path, so the pulse still starts, or is still deferred behind a help popup, exactly as STAY does it today. The cost is that a fallback pulse uses the STAY delay of 2.0 rather than 1.5 or 1.8. Those cases used to fail or lose the pointer, so no working behaviour changes.

I also need one answer to "which pointer is current" that works on a finished map. STAY's own branch does this inline. I move that logic into a small private method that takes m. For m above 49 it returns the pointer of circle_50 and makes it visible. Otherwise it returns the pointer of circle_(m+1), which the loop left visible. STAY and REWERT both use it. REWERT on a finished map, with a previous level such as 10, then fades from circle_11 to circle_50, instead of failing on circle_51. REWERT still calls setVisible(false) on that pointer right after the lookup, so re-showing it in the helper does no harm. GOTO_NEXT keeps its direct lookups, because the guard now keeps m between 1 and 49 there.

The second half of the change removes the repeated idle cycle. The same six steps appear in all three modes: a 1.2 s delay, a squash to zero width, a return to full width, a 1.8 s delay, a hop of half the height and a bounce back down. Each copy builds its hop targets from the pointer's position at the moment the actions are created. I put this sequence in one private method that takes the pointer and returns the sequence as an Action. The method reads the position when it is called, and each mode calls it at the same moment it builds its copy now. STAY calls it during construction. GOTO_NEXT calls it inside its final action, right after the snap back to next_x and next_y. REWERT calls it inside its swap action. So the hop still lands exactly on the layout spot.

I considered having the helper return the forever loop itself, but STAY's loop is different. Its forever also contains the 0.8 s delay and the one-second grow-in, so every STAY cycle lasts 7.5 s, while the GOTO_NEXT and REWERT cycles last 5.7 s. To keep STAY's timing, its forever wraps a sequence of the delay, the grow-in and the shared cycle. The other two wrap the shared cycle directly. STAY also had an empty Action that returns true at once. It adds no time, so I drop it, and the cycle still comes to 0.8+1+1.2+1+1+1.8+0.3+0.4 = 7.5 s.

Nesting the returned sequence inside another sequence or inside forever is safe. The repeat action restarts its child when it finishes, and restarting a sequence restarts its children. The STAY pointer variable was typed as UiButton. I type it as UiGroup, because that is what the helper returns and what the other modes already use for the same findGroup result. Only getActor() is called on it.

Some of the comments become false with this change and need rewriting. STAY's old comment says the loop hid every pointer on a finished map and explains circle_(m+1). That explanation moves into the helper. The comment on the 7.5 s cycle now describes a grow-in followed by the shared cycle. The new guard gets its own comment saying why GOTO_NEXT and REWERT may run as STAY.

Two examples show the difference. With 50 stored stars and GOTO_NEXT, m is 50. Today the next pointer lookup asks for circle_51. With the guard, step becomes STAY, the pointer on circle_50 is shown and starts its 7.5 s idle loop, and the next button stays hidden as before. With m at 3 and REWERT from previousLevel 3, both lookups return the pointer of circle_4 today, and the swap leaves it hidden. Under the guard, 3 equals Math.min(3, 49), so the map runs STAY and the pointer on circle_4 grows in and loops. With m at 3 and REWERT from 1, nothing changes: circle_2 fades out and circle_4 fades in, now with the shared cycle.

The existing test helper builds a map from a step and a previous level, so tests are easy to add. They should check that GOTO_NEXT with a full 50-level star list builds without error and leaves circle_50's pointer visible. They should check that REWERT with previousLevel -1 and with previousLevel equal to m both end with the current circle's pointer visible. A GOTO_NEXT from a middle level should still end with the pointer back at its layout position once the slide completes.

@@ -219,48 +219,33 @@
 
         }
 
+        // A slide needs a previous circle and a current one, and a fade needs a valid previous
+        // level on a circle other than the current pointer's. Without them GOTO_NEXT and REWERT
+        // run as STAY instead of looking up a circle that does not exist or hiding the pointer.
+        NextStep step = nextStep;
+        if (step == NextStep.GOTO_NEXT && (m < 1 || m > 49))
+            step = NextStep.STAY;
+        if (step == NextStep.REWERT && (previousLevel < 0 || previousLevel > 49 || previousLevel == Math.min(m, 49)))
+            step = NextStep.STAY;
+
         // STAY: the pointer remains on its circle and loops an idle animation.
-        if (nextStep == NextStep.STAY) {
-            UiButton pointer;
-            // On a finished map the loop hid every pointer, so the one on circle_50 is shown
-            // again.
-            if (m > 49) {
-                UiGroup group = this.layout.findGroup("circle_50");
-                pointer = group.findGroup("pointer");
-                pointer.setVisible(true);
-            } else {
-                // circle_(m+1) holds level m, whose pointer the loop left visible.
-                pointer = this.layout.findGroup("circle_" + (m + 1)).findGroup("pointer");
-            }
+        if (step == NextStep.STAY) {
+            // On a finished map this is the pointer on circle_50, shown again.
+            UiGroup pointer = currentPointer(m);
 
             // Only the X origin is centred, so the horizontal squash narrows the pointer around
             // its middle. Scale 0 hides it until the first scale-in.
             pointer.getActor().setOriginX((int)(pointer.getActor().getWidth()/2f));
             pointer.getActor().setScale(0);
 
-            // Each cycle grows the pointer in, flips it by squashing its width to 0 and back, then
-            // hops it up half its height and bounces it down. One cycle lasts
-            // 0.8+1+1.2+1+1+1.8+0.3+0.4 = 7.5 s. The hop targets use the position read now, so the
-            // pointer always lands back on its layout spot.
+            // Each cycle grows the pointer in and then runs the shared idle cycle. One cycle lasts
+            // 0.8+1+1.2+1+1+1.8+0.3+0.4 = 7.5 s.
             pointer.getActor().addAction(
                     Actions.forever(
                             Actions.sequence(
                                     Actions.delay(0.8f),
                                     Actions.scaleTo(1, 1, 1f, Interpolation.pow3Out),
-                                    new Action() {
-                                        // Completes on its first call, so it adds no time to the
-                                        // sequence.
-                                        @Override
-                                        public boolean act(float delta) {
-                                            return true;
-                                        }
-                                    },
-                                    Actions.delay(1.2f),
-                                    Actions.scaleTo(0, 1, 1f, Interpolation.pow3In),
-                                    Actions.scaleTo(1, 1, 1f, Interpolation.pow3Out),
-                                    Actions.delay(1.8f),
-                                    Actions.moveTo(pointer.getActor().getX(), pointer.getActor().getY() + pointer.getActor().getHeight()/2f, 0.3f, Interpolation.pow2Out),
-                                    Actions.moveTo(pointer.getActor().getX(), pointer.getActor().getY(), 0.4f, Interpolation.bounceOut)
+                                    pointerIdleCycle(pointer)
                             )
                     )
             );
@@ -271,7 +256,8 @@
         }
 
         // GOTO_NEXT: the pointer appears over the previous circle and slides onto the current one.
-        if (nextStep == NextStep.GOTO_NEXT) {
+        // The guard above keeps m between 1 and 49 here, so both circles exist.
+        if (step == NextStep.GOTO_NEXT) {
             UiGroup nextPointer = this.layout.findGroup("circle_" + (m + 1)).findGroup("pointer");
             // circle_m holds level m-1, the level just before the current level m.
             UiButton previousPointer = this.layout.findGroup("circle_" + (m - 1 + 1)).findGroup("pointer");
@@ -322,15 +308,7 @@
                                     // that sits outside the forever and so runs only once.
                                     final_next_pointer.getActor().addAction(
                                             Actions.sequence(Actions.delay(2.2f),
-                                                    Actions.forever(
-                                                    Actions.sequence(
-                                                            Actions.delay(1.2f),
-                                                            Actions.scaleTo(0, 1, 1f, Interpolation.pow3In),
-                                                            Actions.scaleTo(1, 1, 1f, Interpolation.pow3Out),
-                                                            Actions.delay(1.8f),
-                                                            Actions.moveTo(final_next_pointer.getActor().getX(), final_next_pointer.getActor().getY() + final_next_pointer.getActor().getHeight()/2f, 0.3f, Interpolation.pow2Out),
-                                                            Actions.moveTo(final_next_pointer.getActor().getX(), final_next_pointer.getActor().getY(), 0.4f, Interpolation.bounceOut)
-                                                    ))));
+                                                    Actions.forever(pointerIdleCycle(final_next_pointer))));
                                     return true;
                                 }
                             }
@@ -340,8 +318,9 @@
 
         // REWERT: the pointer on the circle of previousLevel fades out and the pointer on the
         // current level fades in.
-        if (nextStep == NextStep.REWERT) {
-            UiGroup nextPointer = this.layout.findGroup("circle_" + (m + 1)).findGroup("pointer");
+        if (step == NextStep.REWERT) {
+            // On a finished map the fade ends on circle_50.
+            UiGroup nextPointer = currentPointer(m);
             UiGroup previousPointer = this.layout.findGroup("circle_" + (previousLevel + 1)).findGroup("pointer");
 
             // The loop hid every pointer except the current one, so visibility is swapped to start
@@ -391,14 +370,7 @@
                                                             return true;
                                                         }
                                                     },
-                                                    Actions.forever(Actions.sequence(
-                                                            Actions.delay(1.2f),
-                                                            Actions.scaleTo(0, 1, 1f, Interpolation.pow3In),
-                                                            Actions.scaleTo(1, 1, 1f, Interpolation.pow3Out),
-                                                            Actions.delay(1.8f),
-                                                            Actions.moveTo(nextPointer.getActor().getX(), nextPointer.getActor().getY() + nextPointer.getActor().getHeight()/2f, 0.3f, Interpolation.pow2Out),
-                                                            Actions.moveTo(nextPointer.getActor().getX(), nextPointer.getActor().getY(), 0.4f, Interpolation.bounceOut)
-                                                    ))
+                                                    Actions.forever(pointerIdleCycle(nextPointer))
                                             ));
                                     return true;
                                 }
@@ -415,6 +387,33 @@
         gameScreen.getTranslator().applyTo(this.layout);
         gameScreen.setLoading(false);
         gameScreen.onScreenReady();
+    }
+
+    // The pointer on the circle of the current level m. A finished map has no current level, so
+    // the pointer on circle_50 is used and shown again, since the circle loop hid it.
+    private UiGroup currentPointer(int m) {
+        if (m > 49) {
+            UiGroup pointer = this.layout.findGroup("circle_50").findGroup("pointer");
+            pointer.setVisible(true);
+            return pointer;
+        }
+
+        // circle_(m+1) holds level m, whose pointer the loop left visible.
+        return this.layout.findGroup("circle_" + (m + 1)).findGroup("pointer");
+    }
+
+    // The idle cycle shared by every mode: the pointer flips by squashing its width to 0 and back,
+    // then hops up half its height and bounces down, over 1.2+1+1+1.8+0.3+0.4 = 5.7 s. The hop
+    // targets use the position read when this is called, so the pointer always lands back there.
+    private Action pointerIdleCycle(UiGroup pointer) {
+        return Actions.sequence(
+                Actions.delay(1.2f),
+                Actions.scaleTo(0, 1, 1f, Interpolation.pow3In),
+                Actions.scaleTo(1, 1, 1f, Interpolation.pow3Out),
+                Actions.delay(1.8f),
+                Actions.moveTo(pointer.getActor().getX(), pointer.getActor().getY() + pointer.getActor().getHeight()/2f, 0.3f, Interpolation.pow2Out),
+                Actions.moveTo(pointer.getActor().getX(), pointer.getActor().getY(), 0.4f, Interpolation.bounceOut)
+        );
     }
 
     // Pulses the next button forever after the given delay, but only once the screen accepts input.
